Tapping one of the security and privacy settings buttons twice in quick succession runs its action twice. For the recovery-question button and the two-choice list button this stacks two identical dialogs on top of each other. For the other buttons it fires the handler a second time. A repeated tap on the same button within a short window should be ignored, with half a second as the default. Callers should be able to choose a different window, or switch the filter off, when they create the click listener.

Today `onClick` does no bookkeeping at all. Every call reads `actionIndex` and goes straight into the switch. Case 2 builds a dialog through `RecoveryQuestion.setRecoveryQuestionDialog(owner)` and shows it. Case 3 builds a two-item list with `CustomAlertDialogBuilder` and shows it. The remaining cases call the static `SecPrivacy` handlers. Nothing remembers that a click has just happened. A double tap, which touch screens deliver easily before the first dialog covers the button, therefore produces two calls and two visible results. The dialog cases are where this is most obvious: the user dismisses one list and finds an identical one behind it.

The fix belongs in the listener rather than in each `SecPrivacy` handler. The listener is the single entry point for every button on the screen, so one check at the top of `onClick` covers all five routes at once. Putting a guard into each dialog branch would need the same code in cases 2 and 3 and would still leave the handlers unprotected. Disabling the view after a click would need re-enabling logic that the listener cannot know about, because it never learns when a dialog closes. A time window needs no such coordination.

I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time, so that a clock change cannot open or close the window. The listener keeps `lastClickTime`, starting at -1 to mean "no accepted tap yet". A tap is treated as repeated only when an earlier tap was accepted and `now - lastClickTime` is strictly below the interval. Only accepted taps update `lastClickTime`. A burst of rapid taps therefore cannot slide the window forward indefinitely: the next tap after the interval has passed from the first accepted one goes through. Because the state lives in the listener instance, and the screen probably creates one listener per button, taps on two different buttons are not filtered against each other. That is what I want.

For the option, I keep the existing two-argument constructor with its signature unchanged, so every current caller compiles as before. It delegates to a new three-argument constructor with the 500 ms default. An interval of zero or less disables the filter, and such a listener behaves exactly as the class does now. The public fields `actionIndex` and `owner` stay as they are. The new state is private.

Two examples with the default interval. A tap at elapsed time 10000 followed by one at 10200 currently shows the case 3 list twice. With the filter, the second call returns before the switch because 200 is below 500, so one list appears. A tap at 10000 followed by one at 10600 gives 600, which is not below 500. Both taps are handled, as now, and `lastClickTime` moves to 10600. With an interval of 0 passed to the new constructor, both taps in the first example are handled exactly as today.

The class header currently says how clicks are routed by `actionIndex`. It needs a sentence about repeated taps being dropped, so that it stays accurate. The switch body itself does not change: case 2 still shows nothing when the builder is null, and case 3 still hands item clicks to `ConfirmDialogListener` with index 3. A dropped tap does not reach the `owner.getClass()` null checks either, since it returns before the switch. A null owner still throws on the first accepted tap of those cases.

A test should drive `onClick` twice on a listener with a known interval and assert that the action runs once when the second call falls inside the window. It should assert that the action runs twice when the second call falls outside the window, and runs twice for any call spacing when the interval is 0. It should also check that a tap rejected inside the window does not push back when the next tap is accepted.

@@ -1,11 +1,14 @@
 /*
  * Routes button clicks from the SecPrivacy screen by actionIndex. Indices 0, 1 and the default
  * call SecPrivacy's static handlers. Index 2 shows a recovery-question dialog, and index 3 opens a
- * two-item list whose item clicks go to ConfirmDialogListener with index 3.
+ * two-item list whose item clicks go to ConfirmDialogListener with index 3. A repeated tap that
+ * arrives within the configured interval of the last accepted tap is ignored, so a quick double
+ * tap neither stacks two dialogs nor runs a handler twice.
  */
 package com.jalvaria.youbasha.ui.YoSettings;
 
 import android.app.AlertDialog;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jalvaria.bubble.CustomAlertDialogBuilder;
@@ -18,14 +21,26 @@
     private static final short[] encodedStrings = {969, 982, 989, 973, 990, 971, 986, 992, 979, 986, 977, 984, 971, 983, 992, 987, 986, 985, 990, 970, 979, 971, 2851, 2874, 2864, 2872, 2828, 2851, 2875, 2876, 2855, 2876, 2848, 2828, 2868, 2866, 2879, 2879, 2870, 2849, 2858, 2828, 2855, 2874, 2855, 2879, 2870};
     public final int actionIndex;
     public final SecPrivacy owner;
+    private static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+    private final long minClickIntervalMs;
+    private long lastClickTime = -1L;
 
     public SecPrivacyClickListener(SecPrivacy owner, int actionIndex) {
+        this(owner, actionIndex, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    // A minClickIntervalMs of zero or less turns the repeated-tap filter off.
+    public SecPrivacyClickListener(SecPrivacy owner, int actionIndex, long minClickIntervalMs) {
         this.actionIndex = actionIndex;
         this.owner = owner;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        if (isRepeatedClick()) {
+            return;
+        }
         int actionIndex = this.actionIndex;
         SecPrivacy owner = this.owner;
         switch (actionIndex) {
@@ -57,4 +72,13 @@
                 SecPrivacy.handleLastButtonClick(owner);
         }
     }
+
+    // Only accepted taps move lastClickTime, so a burst of taps cannot keep pushing the window on.
+    private boolean isRepeatedClick() {
+        if (minClickIntervalMs <= 0) return false;
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime >= 0 && now - lastClickTime < minClickIntervalMs) return true;
+        lastClickTime = now;
+        return false;
+    }
 }
